The two watermark entry points each build the same red, 16dp, anti-aliased paint by hand. The bottom-left one also measures text bounds that it never uses. The shared drawing helper can only place a first line and an optional second one, and it treats an empty second string as a signal meaning "no second line". The paint setup and the line placement should each live in one place, so the style and margins cannot drift apart between the two watermarks. The drawn results must stay pixel-for-pixel the same. The debug log should list only the lines each entry point actually hands over.

Both public methods in WaterMarkUtils start the same way. Each creates a Paint with ANTI_ALIAS_FLAG, sets the colour to red and the stroke width to 2.0f, and sets the text size to dp2px(context, 16f). Only the order of setColor and setStrokeWidth differs, and that has no effect. Then drawTextToBitmap sets dither and filterBitmap on whatever paint it receives. So the real watermark style is split across three places. Anyone changing the colour or size has to find all of them.

drawTextToLeftBottom also builds a Rect and calls getTextBounds on the first text, then never reads bounds. That is leftover work copied from drawTextToLeftTop, where the bounds height really is needed to push the baseline down below the top margin.

The helper's signature is the other awkward part. drawTextToBitmap takes text, secondText, paddingLeft, paddingTop and secondTextHeight. The names no longer match their use: paddingTop is the baseline of the first line, and secondTextHeight is the baseline y of the second line, not a height. drawTextToLeftTop has to pass "" and 0 just to say "there is no second line". The helper then checks for exactly "" to skip it.

I want one private factory for the paint that holds the whole style, including dither and filterBitmap. I also want the helper to take a left padding plus parallel arrays of lines and baselines. Each entry point then says only what it draws and where. The top-left call passes one line, and the bottom-left call passes two, in the order they are drawn today. I also name the two repeated dp values as constants, a 16dp text size and a 5dp margin. That way the position arithmetic reads in terms of the same numbers the paint uses.

I considered keeping the two-line signature and only pulling out the paint. That removes the duplicate style but leaves the "" sentinel and the misleading parameter names. I also considered a helper that draws a single line, called twice by the bottom-left method. That would make a second mutable copy of the bitmap and allocate a second full-size image for nothing. Arrays keep one copy and one canvas per call.

The positions must not change. For the top-left line the baseline stays dp2px(context, MARGIN_DP) + bounds.height(), with x at the same margin. For the bottom-left lines I keep the exact expressions, including dp2px(context, MARGIN_DP * 2) as one call. Two rounded dp2px(5f) calls could differ by a pixel at some densities.

At density 2 on a 1000px-high bitmap, the margin is (int)(5 * 2 + 0.5) = 10. The first bottom line sits at 1000 − 10 = 990. The second sits at 1000 − dp2px(10) − dp2px(16) = 1000 − 20 − 32 = 948, both before and after. At density 1.5 the margin is (int)(7.5 + 0.5) = 8 and the 10dp term is (int)(15.5) = 15. Splitting it into two 5dp calls would give 16, so the single call matters. For a top-left text whose bounds height is 24px at density 2, the baseline is 10 + 24 = 34 in both versions.

Empty strings need care. Today only secondText is checked against "". The first text is always passed to drawText, and an empty string draws nothing. In the new loop every line that equals "" is skipped before drawing. For the first line that gives the same pixels, and for the second line it is the same rule as now. A null line is not equal to "", so it still reaches drawText and probably fails there as it does today. The one visible difference for null is in drawTextToLeftBottom. With the unused getTextBounds gone, a null first text now fails inside drawText, after the bitmap copy, instead of in getTextBounds. Both are null-pointer failures, and neither caller passes null.

Logging changes a little, and I state that in the task. The helper logs each line it is given, before the empty check, so an empty second line passed to drawTextToLeftBottom is still logged as today. drawTextToLeftTop no longer invents an empty second line, so it logs one "drawTextToBitmap:" entry instead of two, the second of which was always blank. Log order also moves from both-logs-then-draw to log-and-draw per line. Only the debug output can show that.

The copy logic stays as it is: a null config falls back to ARGB_8888, the drawing goes onto a mutable copy, and the caller's bitmap is untouched. The comment above bitmap.copy stays true. I rewrite the comment about secondText to describe the per-line rule, and I update the javadoc parameters to the new names. The remaining comments still hold. The top-left comment about the glyph top sitting about 5dp from the edge is still correct, and I reword only its "empty secondText" clause. The bottom comment's 990 and 948 figures still match. createWaterMaskBitmap is private and unrelated, so I leave it alone.

Nothing outside the file changes. drawTextToLeftTop, drawTextToLeftBottom and dp2px keep their names, parameters and public visibility. drawTextToBitmap is private, so changing its parameter list affects no other class. The known callers are the submit-template screen, which stamps a timestamp at the top left, and the patrol details screen, which stamps a time and then latitude and longitude at the bottom. They keep compiling and get the same bitmaps.

A test should render both entry points onto a blank bitmap at a fixed density with the old and new code and compare pixels. It should include densities 1.5 and 2 to catch rounding drift. It should also check that drawTextToLeftBottom with an empty second text draws only the first line, and that the source bitmap passed in stays unmodified.

@@ -18,39 +18,50 @@
 
     private static final String TAG = "WaterMarkUtils";
 
+    private static final float TEXT_SIZE_DP = 16f;
+    private static final float MARGIN_DP = 5f;
+
     /**
      * 左上角绘制文字
      */
     public static Bitmap drawTextToLeftTop(Context context, Bitmap bitmap, String text) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.RED);
-        paint.setStrokeWidth(2.0f);
-        paint.setTextSize(dp2px(context, 16f));
+        Paint paint = createWatermarkPaint(context);
         Rect bounds = new Rect();
         // Measures the text so its baseline lands bounds.height() below the 5dp margin, which puts
-        // the top of the glyphs about 5dp from the edge. The empty secondText means only one line
-        // is drawn.
+        // the top of the glyphs about 5dp from the edge. Only this one line is drawn.
         paint.getTextBounds(text, 0, text.length(), bounds);
-        return drawTextToBitmap(bitmap, text, "", paint, dp2px(context, 5f),
-                dp2px(context, 5f) + bounds.height(), 0);
+        int margin = dp2px(context, MARGIN_DP);
+        return drawTextToBitmap(bitmap, paint, margin,
+                new String[]{text}, new int[]{margin + bounds.height()});
     }
 
     /**
      * 左下角绘制两行文字
      */
     public static Bitmap drawTextToLeftBottom(Context context, Bitmap bitmap, String text, String secondText) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(2.0f);
-        paint.setColor(Color.RED);
-        paint.setTextSize(dp2px(context, 16f));
-
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        Paint paint = createWatermarkPaint(context);
+        int margin = dp2px(context, MARGIN_DP);
+        int height = bitmap.getHeight();
         // The first line's baseline sits 5dp above the bottom and the second 26dp above it. At
         // density 2 on a 1000px-high image that is y 990 and y 948, so secondText appears above
         // text.
-        return drawTextToBitmap(bitmap, text, secondText, paint, dp2px(context, 5f),
-                bitmap.getHeight() - dp2px(context, 5f), bitmap.getHeight() - dp2px(context, 5f + 5f) - dp2px(context, 16f));
+        return drawTextToBitmap(bitmap, paint, margin,
+                new String[]{text, secondText},
+                new int[]{height - margin,
+                        height - dp2px(context, MARGIN_DP * 2) - dp2px(context, TEXT_SIZE_DP)});
+    }
+
+    /**
+     * 水印文字的画笔：红色、抗锯齿、16dp
+     */
+    private static Paint createWatermarkPaint(Context context) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        paint.setStrokeWidth(2.0f);
+        paint.setTextSize(dp2px(context, TEXT_SIZE_DP));
+        paint.setDither(true); // 获取清晰的图像采样
+        paint.setFilterBitmap(true);// 过滤一些
+        return paint;
     }
 
     public static int dp2px(Context context, float dpValue) {
@@ -87,16 +98,15 @@
     /**
      * 绘制文字到图片上
      *
-     * @param bitmap 原图
-     * @param text   文字
+     * @param bitmap    原图
+     * @param lines     文字
+     * @param baselines 每行文字基线的y坐标
      * @return 加了水印的图片
      */
-    private static Bitmap drawTextToBitmap(Bitmap bitmap, String text, String secondText, Paint
-            paint, int paddingLeft, int paddingTop, int secondTextHeight) {
+    private static Bitmap drawTextToBitmap(Bitmap bitmap, Paint paint, int paddingLeft,
+                                           String[] lines, int[] baselines) {
 
         Bitmap.Config bitmapConfig = bitmap.getConfig();
-        paint.setDither(true); // 获取清晰的图像采样
-        paint.setFilterBitmap(true);// 过滤一些
         if (bitmapConfig == null) {
             bitmapConfig = Bitmap.Config.ARGB_8888;
         }
@@ -105,13 +115,13 @@
         bitmap = bitmap.copy(bitmapConfig, true);
         Canvas canvas = new Canvas(bitmap);
 
-        Log.e(TAG, "drawTextToBitmap: " + text);
-        Log.e(TAG, "drawTextToBitmap: " + secondText);
-        canvas.drawText(text, paddingLeft, paddingTop, paint);
-
-        // Only an exactly empty secondText skips the second line.
-        if (!"".equals(secondText)) {
-            canvas.drawText(secondText, paddingLeft, secondTextHeight, paint);
+        for (int i = 0; i < lines.length; i++) {
+            Log.e(TAG, "drawTextToBitmap: " + lines[i]);
+            // Only an exactly empty line is skipped; the others are drawn in order.
+            if ("".equals(lines[i])) {
+                continue;
+            }
+            canvas.drawText(lines[i], paddingLeft, baselines[i], paint);
         }
         return bitmap;
     }
